The reply list on the full player detail page drifts out of shape once the user posts or deletes a reply. Deleting the only reply leaves a title with a count of 0 beside the empty marker. Deleting the bottom reply leaves no row marked as last. Posting the first reply keeps the empty-list text in the bottom bar. Null entries in a response also inflate the title count and can cost the last row its mark. Title, empty state, last-row mark and bar text should always match the replies listed, without reloading; a response holding only null entries should count as empty.

The page is a flat list of typed rows, where type 0 is a reply, type 2 is the comment title with a count, and type 3 is the empty marker. Several things depend on which replies are listed: whether the middle row is a title or a marker, the number in the title, the last-reply flag, and the text in the bottom bar. Today each path that changes the replies maintains its own subset of these, and the subsets differ.

The delete callback is the worst case. After it removes the row, it looks for another type 0 row, and if there is none it sets the empty bar text and appends a new row of type 3. It then walks to the first type 2 row and lowers `replyNumber` by one. Nothing removes that title, so it stays on the page next to the marker.

Take a page with a single reply whose id is 11. The adapter holds a header, a title with count 1 and one reply row. After the delete under the present lines it holds the header, a title with count 0 and an empty marker. Under the new lines the title itself becomes the marker, so the rows are the header and one type 3 row. That is also the shape `setData` builds for an empty response.

The callback also appends the marker only to `datas` of the adapter and not explicitly to `adapterData`. Whether these are one list or two depends on the adapter, which I would still have to check. The present code removes the row from both, which suggests two. If so, the fragment's own list never learns that the page became empty. I want a result that is correct in either case.

The last-reply flag is the second gap. With replies 11, 12 and 13, only 13 carries the flag. Deleting 13 today lowers the count from 3 to 2, but reply 12 keeps the `false` it received when the list was built, so no row is marked as last. With the new code, the last remaining type 0 row in `adapterData` gets `setLastReply(true)`, which is reply 12 here. If 11 is deleted instead, the call lands on 13, which already has the flag, so it is harmless.

Posting has the opposite gap. When the walk meets a type 3 row, it turns it into a title with count 1, but it leaves the bar text alone. A user who writes the first reply therefore sees a titled list while the bar still shows `emptyBarText`. The conversion has to carry the bar text with it.

These problems share one cause, so I put the decision in one small function, `showReplyCount`. It takes the middle row and a count, and sets the type, `replyNumber` and the bar text together. A count above 0 gives type 2 and `commonBarText`, while 0 gives type 3 and `emptyBarText`. Changing the row in place follows what the posting path already does when it turns a marker into a title.

The simplest alternative is to call the list request again after every delete or post. I reject it because these paths are written to edit the rows in place, and a reload would cost a round trip for something the page already knows. Another option is to patch the callback where it stands and drop the title there. That would leave the row rules split between two classes, which is how they came to differ.

So the delete logic moves into the fragment as `removeReplyRow`, and the callback only passes the id on. The function still looks for the row in the adapter's `datas` first and returns when it is missing. I keep that lookup on purpose. If the adapter has been emptied while another program loads, working from `adapterData` alone could push the old rows back onto the page.

For the new count I take the title's own `replyNumber` minus one rather than counting type 0 rows. A posted reply raises the title before its row is inserted, because the insert probably runs on a later UI pass through `detailView.post`. Suppose the page has one reply, a second one has been posted, and the first is deleted in between. The title goes from 2 to 1 and stays a title, which is right, whereas counting rows would give 0 and show the marker for a moment.

That choice only works if the title count is honest from the start, and today it is not always. `setData` uses `replyList.size` for the title but skips null entries when it adds rows. A response with one reply and one null gives count 2 and a single row. Deleting that reply would bring the count to 1 and leave a title with nothing under it. Filtering the nulls before the count is taken makes the same response give count 1.

The filter settles two related cases. The last-reply check compares each reply with the final element of the unfiltered list, so a trailing null means no row is marked. Comparing with the last element of the filtered list marks the real last row. A response that holds only null entries currently passes the empty check and shows a title with a count but no replies. After filtering it is empty, so it gets the marker and the empty bar text.

What the callback does around the row change stays as it is. `notifyDataSetChanged` and the success toast still run whether or not a row matched, and a null reply still leads to no removal in practice. The constructor of the callback class keeps its parameters. `AudioFullPlayerFragment` creates the page through `newInstance` with its listener, and that call is not affected. The comment on `adapterData` does need a new reason, since the callback no longer touches the list directly.

Tests should pin down the row types, the count, the flag and the bar text after each step. The main sequence is one reply, delete it, then post a new one: the list should go from title to marker and back to a title with count 1, with the bar text following each time. A second case deletes the bottom reply of three and expects count 2 with the flag on the second reply. A third feeds a trailing null, and then only nulls, through `setData`. A last one deletes an id that is not listed and expects the rows to stay as they were.

@@ -80,8 +80,8 @@
     lateinit var detailView: AudioFullPlayerDetailView
 
     /**
-     * Public so the delete callback can remove rows from it. It is cleared and rebuilt on each
-     * successful list response.
+     * Rows of the page in display order. Posting or deleting a reply updates them in place, and
+     * the list is cleared and rebuilt on each successful list response.
      */
     val adapterData = ArrayList<PlayerDetailBean>()
     private val mModel = PlayerModel()
@@ -314,7 +314,8 @@
         adapterData.add(headData)
 
 
-        val replyList = detail?.replyList
+        // Null entries get no row, so they are dropped before the replies are counted.
+        val replyList = detail?.replyList?.filterNotNull()
 
         // Both null and empty lists show the empty bar text and an empty marker in place of a
         // title.
@@ -334,19 +335,50 @@
             commentTitle.replyNumber = replyList.size
             adapterData.add(commentTitle)
 
-            // Null entries are skipped, but replyNumber above still counts them.
-            replyList.filterNotNull().forEach { it ->
+            val lastReply = replyList.last()
+            replyList.forEach { it ->
                 val item = PlayerDetailBean()
                 item.type = 0 // 评论
                 item.reply = it
-
-                // Compared against the final element of the unfiltered list, so when that element
-                // is null no row gets the last-reply flag.
-                val lastReply = detail?.replyList?.last()
                 item.setLastReply(lastReply == it)
                 adapterData.add(item)
             }
         }
+
+        adapter?.setData(adapterData)
+    }
+
+
+    /**
+     * Applies a reply count to the row between the header and the replies. Above 0 the row is a
+     * title with that count, at 0 it is the empty marker, and the bottom bar text follows along.
+     */
+    private fun showReplyCount(section: PlayerDetailBean, count: Int) {
+        val hasReply = count > 0
+        section.type = if (hasReply) 2 else 3
+        section.replyNumber = count
+        detailView.setBottomBarTxt((if (hasReply) commonBarText else emptyBarText) ?: "")
+    }
+
+    /**
+     * Takes a deleted reply off the page without fetching the list again. Nothing changes when
+     * the adapter does not list the reply. Example: rows [header, title with count 1, reply]
+     * become [header, empty].
+     */
+    fun removeReplyRow(replyId: Long) {
+        val row = adapter?.datas?.firstOrNull {
+            it?.type == 0 && it.reply?.replyId == replyId
+        } ?: return
+        adapterData.remove(row)
+
+        // Lowers the title's own count instead of counting rows, because a posted reply is
+        // already in that count before its row is inserted.
+        adapterData.firstOrNull { it.type == 2 }?.let {
+            showReplyCount(it, it.replyNumber - 1)
+        }
+
+        // The removed row may have been the last one, so the mark moves to the row now at the end.
+        adapterData.lastOrNull { it.type == 0 }?.setLastReply(true)
 
         adapter?.setData(adapterData)
     }
@@ -436,8 +468,8 @@
             // Example: rows [header, empty] become [header, title with count 1], targetIndex 2.
             // Rows [header, title with count 5, ...] become count 6, also with targetIndex 2.
             if (it.type == 3) {
-                it.type = 2
-                it.replyNumber = 1
+                // Also switches the bottom bar away from the empty text.
+                showReplyCount(it, 1)
                 targetIndex = index + 1
                 break
             } else if (it.type == 2) {
@@ -710,39 +742,9 @@
 
     override fun onResponse(result: Result<String>?) {
         super.onResponse(result)
-        val adapter = fragment.adapter
-        val list = adapter?.datas
-        var detail: PlayerDetailBean? = null
-        if (adapter != null && list != null) {
-            // Looks up the first reply row with the deleted replyId. The removal below happens
-            // only when one is found.
-            detail = list.firstOrNull { it?.type == 0 && it.reply?.replyId == reply?.replyId }
-        }
-        if (detail != null) {
-            fragment.adapter?.datas?.apply {
-                // The row is removed from both the adapter's list and the fragment's adapterData.
-                remove(detail)
-                fragment.adapterData.remove(detail)
-                var pl = fragment.adapter?.datas?.firstOrNull{ it?.type == 0 }
-                // When no reply row is left, the bar shows the empty text and an empty marker is
-                // appended.
-                if(pl == null){
-                    fragment.detailView.setBottomBarTxt(fragment.emptyBarText ?: "")
-                    val item = PlayerDetailBean()
-                    item.type = 3
-                    add(item)
-                }
-                // The first title row's count is lowered by one, even when the empty marker was
-                // just added.
-                for (i in indices){
-                    val bean = this[i]
-                    if (bean?.type == 2){
-                        bean.replyNumber -= 1
-                        break
-                    }
-                }
-            }
-        }
+        // The fragment updates the title, the empty marker, the last-row mark and the bar text
+        // together with the row.
+        reply?.let { fragment.removeReplyRow(it.replyId) }
         // The refresh and the success toast happen whether or not a matching row was found.
         fragment.adapter?.notifyDataSetChanged()
         ToastUtil.showToast(fragment.mContext, "删除评论成功")
